The help-task release form loses almost everything the user entered whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the address, category or photo picker screen is open. The chosen address, contact phone, service category, service time, location fix and picked photos all vanish, so the next submit fails with "请先选择地址" or a similar message. In edit mode the form quietly falls back to the stored task, dropping the user's changes. The form should come back exactly as the user left it, so that filling in a task survives normal Android lifecycle events.

Right now the activity keeps all of its important form state in plain fields: addressId, phone, classid, smallclassid, class_name, class_name_sub, tasktime, x, y and PageCount. It also keeps the list of picked photos inside recordAdapter. onCreate reads the "data" extra, calls initialize(), which calls initView(), and starts location. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation in create mode therefore starts from the field initialisers: addressId 0, classid 0, tasktime null, x and y null, PageCount 9, and an adapter holding only the add cell.

The EditTexts for title, content and reward have ids, so the framework probably saves and restores their text on its own. The labels mTvHelpAddress, tvHelpWork and mTvHelpTime are plain TextViews and do not keep runtime text by default. The fields behind them are never saved at all. The user sees a form that looks half filled, and prepareData rejects it. It checks isEmpty(title)||isEmpty(content) first, then isEmpty(phone)||addressId==0, then isEmpty(tasktime), then classid == 0, then x == null || y == null.

Here is a concrete case. In create mode the user picks an address, a category with classid 5 and a time of "2019-06-01 10:30", then picks two photos, so PageCount drops from 9 to 7. Then they rotate the device. Afterwards addressId is 0, phone is null, tasktime is null, the adapter holds only the add cell and PageCount is 9. Tapping submit shows "请先选择地址" even though the address row looked chosen a moment ago, and the photos are gone. With saved state, the same rotation brings back addressId, phone, classid 5, the time label and tasktime, both photos in front of the add cell, and PageCount 7. The picker then still allows exactly seven more.

Edit mode is worse, because the failure is quiet. initView pre-fills from entity whenever entity is non-null, and entity is read from the intent again on every onCreate. Suppose the user changes the category to one with a different smallclassid and then rotates. initView runs the pre-fill again and puts classid, smallclassid and the names back to the stored task's values. A submit would then send the old category without any warning. tasktime is also lost, so submit stops at "请选择服务时间". So when a saved state exists, restoring it has to replace the entity pre-fill. It cannot run on top of it.

Process death while a picker is in front is the third case. The result arrives through onActivityResult on a fresh instance. For request 233 the new photos are added to an empty adapter and PageCount is decremented from 9. Any photos picked earlier are lost. For the address and category results only that one piece survives. Once state is restored in onCreate, these results are applied on top of the rebuilt form, because the framework delivers onActivityResult after onCreate.

I am choosing the standard Bundle route: override onSaveInstanceState and restore from savedInstanceState in onCreate. I considered saving into SharedPreferences as a draft. That would change when a form is considered fresh, and it would outlive the activity in ways nobody asked for. I also considered setting freezesText on the labels in the layout. That would only fix the visible text and leave addressId, classid and tasktime empty, which is the real cause of the failed submits. A ViewModel would survive rotation but not process death, and the file does not use one today. The Bundle covers both rotation and process death with only the calls the platform already provides.

The restore has to fit inside initView's existing order. The adapter is created first and the add cell is appended last so that it stays at the end. So initView takes the Bundle, and its branch becomes: restore saved state when there is one, else pre-fill from entity when there is one. The shared tail then appends the add cell. initialize passes the Bundle through. The pre-fill code itself, including its handling of CM_Path, stays as it is for fresh starts.

For photos I save only the paths, collected from recordAdapter.getPhotoPathAll() and skipping empty entries the same way prepareData does. The add cell has no path and is rebuilt by initView. On restore each path becomes a RecoredPhone with setImg and setType(1), just as the picker result and the pre-fill build them. PageCount is saved as its own value rather than recomputed. That keeps whatever the current increment and decrement arithmetic produced, so the picker's cap after recreation matches the cap before it.

For the labels I save the current text of mTvHelpAddress and tvHelpWork as strings and set them back if present. This keeps both the pre-fill format "class-subclass" and the picker's subcategory-only text. If nothing was chosen, the saved text is probably just the layout's default, and writing it back changes nothing. The time label is restored from tasktime itself, and only when it is not empty. This mirrors the time picker callback, which sets tasktime and the label together.

Location gets a small special case. x and y are Doubles that stay null until a fix arrives. I save them only when both are non-null and restore them only when both keys are present, so a missing fix stays missing and prepareData's null check still works. initlocation still starts a fresh one-shot fix on every onCreate, so a restored fix is simply replaced when the new one arrives. The gain is that a submit right after rotation does not hit "正在定位，请稍后再试" for no reason.

Some comments become false and need mending. The comment in onCreate says a non-null entity makes initView pre-fill the form; now that only holds on a fresh start. The PageCount comment lists only pre-filled, picked and deleted photos as things that move it; now it can also be carried over. The tasktime comment says it is set only by the picker callback. The x/y comment says both stay null until the first fix. Each gets a short clause about recreation. The add-cell comment in initView now mentions restored photos as well as pre-filled ones.

Some things stay as they are on purpose. files is rebuilt on every submit, so it does not need saving. reward is read from its EditText at submit time. timePicker is rebuilt lazily, and after recreation its range starts from the new current time, which is reasonable. entity is still read from the intent, so sendData still picks the update endpoint and taskid in edit mode. None of the request parameters, endpoints or keys sent to the server change, and the new state keys live only inside the activity's own Bundle.

A test should use ActivityScenario.recreate(). In create mode, set an address result, a category result and two picker results, then recreate. Assert that addressId, phone, classid and tasktime survive, that the adapter still holds two photos followed by the add cell, and that PageCount is 7. In edit mode, change the category and recreate, and check that the changed classid and label win over the entity's. Also check that recreating before any location fix leaves x and y null.

@@ -63,11 +63,30 @@
     private String url;
     private final int REQUEST_CODE_ADDRESS = 1;
     private final int REQUEST_SHOP_TYPE = 33;
+    /**
+     * Keys for the form state kept across recreation (rotation, or the process being killed while
+     * the address, category or photo picker screen is in front). The EditText fields restore
+     * themselves; everything below lives in fields or plain TextViews and does not.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SMALL_CLASS_ID = "state_small_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_NAME_SUB = "state_class_name_sub";
+    private static final String STATE_WORK_TEXT = "state_work_text";
+    private static final String STATE_TASK_TIME = "state_task_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Photo slots left. It starts at 9, drops by one for each pre-filled or picked photo, rises by
-     * one for each deletion, and is passed to the picker as its maximum count.
+     * one for each deletion, is carried over unchanged when the activity is recreated, and is
+     * passed to the picker as its maximum count.
      */
     private int PageCount = 9;
     /**
@@ -85,13 +104,14 @@
     private List<File> files = new ArrayList<>();
     private CustomDatePicker timePicker;
     /**
-     * tasktime is set only by the time picker callback, so every submit needs a time picked in
-     * this session, even in edit mode.
+     * tasktime is set only by the time picker callback (and carried over when the activity is
+     * recreated), so every submit needs a time picked in this session, even in edit mode.
      */
     private String subclassid, tasktime, title, content, phone,class_name,class_name_sub;
     /**
-     * x is latitude and y is longitude. Both stay null until the first successful fix, and
-     * prepareData will not send while either is null.
+     * x is latitude and y is longitude. Both stay null until the first successful fix (or until a
+     * fix saved before recreation is restored), and prepareData will not send while either is
+     * null.
      */
     private Double reward, x, y;
     private MyHelpOrderInfoEntity.ResultBean entity;
@@ -138,10 +158,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_release);
         ButterKnife.bind(this);
-        // A null entity means create mode. A non-null entity makes initView pre-fill the form and
-        // makes sendData call the update endpoint with taskid.
+        // A null entity means create mode. A non-null entity makes sendData call the update
+        // endpoint with taskid, and makes initView pre-fill the form on a fresh start; after a
+        // recreation the saved form state is restored instead, so the user's changes are kept.
         entity = getIntent().getParcelableExtra("data");
-        initialize();
+        initialize(savedInstanceState);
         // mLocationClient is created only here, and onDestroy calls it unconditionally.
         initlocation();
     }
@@ -157,8 +178,40 @@
         mLocationClient.onDestroy();
     }
 
-    private void initialize() {
-        initView();
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS_TEXT, mTvHelpAddress.getText().toString());
+        outState.putInt(STATE_CLASS_ID, classid);
+        outState.putInt(STATE_SMALL_CLASS_ID, smallclassid);
+        outState.putString(STATE_CLASS_NAME, class_name);
+        outState.putString(STATE_CLASS_NAME_SUB, class_name_sub);
+        outState.putString(STATE_WORK_TEXT, tvHelpWork.getText().toString());
+        outState.putString(STATE_TASK_TIME, tasktime);
+        // Only photo paths are kept; the add cell has no path and is rebuilt by initView.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (String path : recordAdapter.getPhotoPathAll()) {
+            if (!isEmpty(path)) {
+                photoPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putInt(STATE_PAGE_COUNT, PageCount);
+        // A fix that has already arrived is kept so that a submit right after recreation does
+        // not have to wait for the new one.
+        if (x != null && y != null) {
+            outState.putDouble(STATE_LAT, x.doubleValue());
+            outState.putDouble(STATE_LON, y.doubleValue());
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
+        initView(savedInstanceState);
     }
 
     private void initlocation() {
@@ -181,7 +234,7 @@
         mLocationClient.startLocation();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         recordAdapter = new RecordPhoneApapter(mActivity);
         // Shows the photos in a four-column grid; the add cell is the last item.
         mRvPhotosList.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -213,7 +266,11 @@
             }
         });
 
-        if (entity != null) {
+        // Saved state wins over the entity pre-fill, so a recreated edit screen keeps what the
+        // user changed instead of falling back to the stored task.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (entity != null) {
             etHelpTitle.setText(entity.getCM_Title()+" ");
             etTaskContent.setText(entity.getCM_Content()+" ");
             tvHelpWork.setText(entity.getCM_ClassName()+"-"+entity.getCM_SubClassName());
@@ -242,10 +299,51 @@
             }
         }
 
-        // The add cell is appended after any pre-filled photos so that it stays last.
+        // The add cell is appended after any pre-filled or restored photos so that it stays last.
         recordAdapter.Add(new RecoredPhone());
         recordAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * 恢复表单状态
+     * Puts back what onSaveInstanceState kept. Photos are added in their saved order; initView
+     * appends the add cell after them.
+     */
+    private void restoreFormState(Bundle state) {
+        addressId = state.getInt(STATE_ADDRESS_ID, 0);
+        phone = state.getString(STATE_PHONE);
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            mTvHelpAddress.setText(addressText);
+        }
+        classid = state.getInt(STATE_CLASS_ID, 0);
+        smallclassid = state.getInt(STATE_SMALL_CLASS_ID, 0);
+        class_name = state.getString(STATE_CLASS_NAME);
+        class_name_sub = state.getString(STATE_CLASS_NAME_SUB);
+        String workText = state.getString(STATE_WORK_TEXT);
+        if (workText != null) {
+            tvHelpWork.setText(workText);
+        }
+        tasktime = state.getString(STATE_TASK_TIME);
+        if (isNotEmpty(tasktime)) {
+            mTvHelpTime.setText(tasktime);
+        }
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)) {
+            x = state.getDouble(STATE_LAT);
+            y = state.getDouble(STATE_LON);
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                RecoredPhone photo = new RecoredPhone();
+                photo.setImg(path);
+                photo.setType(1);
+                recordAdapter.Add(photo);
+            }
+        }
+        PageCount = state.getInt(STATE_PAGE_COUNT, PageCount);
     }
 
 
